Offline authentications are logged locally until the device can send them to the server, and every new entry makes the stored log list bigger. Nothing limits how long that list can grow. A device that stays offline for a long time keeps adding entries, and each one means reading and rewriting the whole list. Callers need a way to bound the pending log when they save an entry, so that the oldest entries give way to the newest. They also need to ask how many entries are waiting. The existing save call should keep its current unlimited behaviour.

Today saveLog does a plain read-modify-write. It loads the whole OfflineLoggerDataList through getLogDataList, appends one OfflineLoggerData built from the time stamp with setOfflineLoggerData, and stores the list again with toByte under the OFFLINE_LOGS key. Nothing in that path ever shortens the list. The only way entries leave storage is removeLogDataList, which the authenticate and deregister operations call directly and which removeOfflineAllInfo calls for the register operation. While a device stays offline, every offline authentication adds an entry and the serialized blob keeps growing. Each later save deserializes and reserializes all of it.

The outside view of the log is also thin. isExistLogDataList only says whether the list is empty, and getLogDataListJson returns the whole array. A caller that wants to know how close the log is to some size it cares about has to fetch and parse the JSON just to count entries.

I want two things. The first is a saveLog overload that takes a maximum number of entries and drops the oldest ones so the new entry fits. The second is a getLogCount method that returns the number of pending entries. The existing three-argument saveLog must keep exactly its current meaning, because the offline authenticate operation calls it and expects every authentication to be kept. So the old signature delegates to a shared private appendLog with a sentinel meaning "no limit", and only the new four-argument form applies a bound.

I make the sentinel a private constant, NO_LOG_LIMIT, equal to 0. It stays private on purpose. Callers who want no limit already have the three-argument form, so a public "unlimited" value would just be a second way to say the same thing. For the public overload, a maxEntries below 1 throws IllegalArgumentException. A limit of zero would mean throwing away the entry the caller just asked to save, and a negative limit has no sensible meaning, so I prefer to reject both rather than quietly turn them into "unlimited".

For trimming I considered removing elements straight from the list that getLoggerDataList returns. That depends on the returned list being mutable and on it being the same object that toByte later writes, and I cannot rely on either from here. Building a fresh OfflineLoggerDataList instead uses only operations this class already relies on. Those are the no-argument constructor, which getLogDataList already uses for the empty fallback, and setOfflineLoggerData, which saveLog already uses to append. The keepNewest helper copies the last count entries into the new list in their existing order. When the list is already short enough, it returns the original object unchanged, so the common case costs nothing extra.

The order matters. setOfflineLoggerData appends, and saveLog has always added the newest entry last, so the stored list is probably oldest-first. Keeping the tail from index size minus count to the end therefore keeps the newest entries. Then appending the new time stamp gives at most maxEntries entries. This is also why appendLog trims to maxEntries minus 1 before appending rather than trimming afterwards: the new entry must never be the one that gets dropped.

I assign the result of getLoggerDataList to a List<OfflineLoggerData> and use size and get on it, so java.util.List needs importing. The getter is probably declared as a List of OfflineLoggerData, or as a concrete list of that element type. isEmpty already works on it, and Gson serializes it as an array of entries with a timeStamp field, which fits that reading. That still has to be confirmed against the DTO when this compiles.

Here is a worked example. Suppose the stored log holds three entries with time stamps t1, t2 and t3. With the present code, saveLog with t4 stores t1, t2, t3, t4. The three-argument saveLog still does exactly that after the change, because appendLog skips trimming when given NO_LOG_LIMIT. With the new overload and maxEntries 3, keepNewest is asked for 2 entries. The size 3 is greater than 2, so it copies from index 1, which gives t2 and t3. Adding t4 then stores t2, t3, t4, and getLogCount afterwards returns 3. With maxEntries 1, keepNewest is asked for 0 entries, the loop runs from 3 to 3 and copies nothing, and the stored list is just t4.

The edge cases mostly follow from getLogDataList. If nothing is stored, or the stored bytes do not deserialize to an OfflineLoggerDataList, it returns a new empty list. In that case the bounded save behaves like the unbounded one and stores a single entry. The read-modify-write comment that sits above the body moves into appendLog unchanged, since it still describes both paths. getLogCount inherits the same fallback, so an unreadable list counts as 0. That matches isExistLogDataList returning false in that case. isExistLogDataList itself can now be written as getLogCount greater than 0, which gives the same answer as the isEmpty check it replaces.

Callers see no change on existing paths. The authenticate and deregister operations still call isExistLogDataList, getLogDataListJson and removeLogDataList with the same results. The offline authenticate operation still calls the three-argument saveLog and still gets unlimited logging. The stored format is untouched: the same key, and the same toByte serialization of an OfflineLoggerDataList, just possibly with fewer entries. A server that receives the JSON sees the same shape. The file header says saveLog "reads, extends and writes back whole", so I extend that sentence to mention that a caller may bound the list and the oldest entries go first. Otherwise the header would describe only half the behaviour.

Tests should pin down a few things. Three-argument saveLog never drops entries. The bounded overload with a limit larger than the current size simply appends. With a full list, the overload drops exactly the oldest entries and keeps the rest in order, with the new time stamp last. maxEntries of 0 and of -1 throw IllegalArgumentException without touching storage, because the check runs before anything is read. getLogCount returns 0 with no stored logs and returns the right size after several saves. isExistLogDataList gives the same answers as before for an empty list, a non-empty list and undeserializable data.

@@ -3,9 +3,10 @@
  * app, client id, user id and an entry name, so each user's seed, per-type template and pending
  * log list stay apart. Seed and templates are stored as UTF-8 strings, with templates as Gson JSON
  * of OfflineTemplateInfo. Logs are stored as a serialized OfflineLoggerDataList, which saveLog
- * reads, extends and writes back whole. removeOfflineAllInfo clears all of these together with the
- * signing key held by OfflineKeyManager. Fingerprint hashes are keyed only by app id and key id,
- * not by user.
+ * reads, extends and writes back whole; a caller may bound that list, in which case the oldest
+ * entries are dropped first. removeOfflineAllInfo clears all of these together with the signing
+ * key held by OfflineKeyManager. Fingerprint hashes are keyed only by app id and key id, not by
+ * user.
  */
 package com.zennelor.nexsign.client.uma.devkit.offline.security;
 
@@ -25,6 +26,7 @@
 import com.zennelor.nexsign.client.uma.devkit.util.UAFAuthenticatorChecker;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import serialization.ListSerializer;
 
@@ -40,6 +42,11 @@
      */
     private static final String[] OFFLINE_TYPES = {"offline-fingerprint", "offline-face", "offline-voice",
             "offline-face-voice", "offline-passcode"};
+
+    /**
+     * Passed to appendLog by the unbounded saveLog, so the pending log list is never trimmed.
+     */
+    private static final int NO_LOG_LIMIT = 0;
 
     private OfflineLocalDataManager() {
     }
@@ -166,7 +173,15 @@
     }
 
     public static boolean isExistLogDataList(Context context, UmaParameters parameters) {
-        return !getLogDataList(context, parameters).getLoggerDataList().isEmpty();
+        return getLogCount(context, parameters) > 0;
+    }
+
+    /**
+     * The number of logged offline authentications not yet sent; 0 when none are stored or the
+     * stored list cannot be read.
+     */
+    public static int getLogCount(Context context, UmaParameters parameters) {
+        return getLogDataList(context, parameters).getLoggerDataList().size();
     }
 
     /** The logged offline authentications as a JSON array. */
@@ -180,10 +195,47 @@
     }
 
     public static void saveLog(Context context, UmaParameters parameters, String timeStamp) {
+        appendLog(context, parameters, timeStamp, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Adds one log entry like saveLog(Context, UmaParameters, String), but keeps at most maxEntries
+     * entries: when the list is full, the oldest entries are dropped so that the new one fits.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static void saveLog(Context context, UmaParameters parameters, String timeStamp, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        appendLog(context, parameters, timeStamp, maxEntries);
+    }
+
+    /**
+     * Returns a list holding only the newest count entries of the given list, in their stored
+     * order, or the given list itself when it has no more than count entries.
+     */
+    private static OfflineLoggerDataList keepNewest(OfflineLoggerDataList list, int count) {
+        List<OfflineLoggerData> entries = list.getLoggerDataList();
+        if (entries.size() <= count) {
+            return list;
+        }
+        OfflineLoggerDataList trimmed = new OfflineLoggerDataList();
+        for (int i = entries.size() - count; i < entries.size(); i++) {
+            trimmed.setOfflineLoggerData(entries.get(i));
+        }
+        return trimmed;
+    }
+
+    private static void appendLog(Context context, UmaParameters parameters, String timeStamp, int maxEntries) {
         // This is a read-modify-write: the whole list is loaded and one entry is added. If the
         // stored list could not be read, the result starts from an empty list and the earlier
         // entries are dropped.
         OfflineLoggerDataList list = getLogDataList(context, parameters);
+        if (maxEntries != NO_LOG_LIMIT) {
+            // Room is made before the new entry is added, so the new entry is never the one dropped.
+            list = keepNewest(list, maxEntries - 1);
+        }
         list.setOfflineLoggerData(new OfflineLoggerData(timeStamp));
         // The full list is written back in place of the old entry.
         storage(context).store(key(parameters, OfflineConstants.OFFLINE_LOGS), list.toByte());
